When the server's role list cannot be read, the role inheritance dialog offers the text "Server I/O error" as if it were a role, so it can be inherited by mistake. The message should still head the Available list, but never be selectable or treated as a role.

When client.conn.getRoles() throws an IOException, the constructor wraps the translated error text in a RoleID and puts it in rolesAvailable. From then on nothing separates it from a real role. buildListWidgets draws it like any other entry and stores its text under UserRole, which is exactly what the add and remove actions parse back into a RoleID. A click and a press of << can therefore move the message to the inherited side, and accepting the dialog probably stores it in the permission.

The cause is that a set of roles is carrying a status message. I want the failure remembered separately and the message produced only when the list is drawn. Filtering the text out in the add action would leave the bogus RoleID in the set, and would depend on comparing a translated string with role names. Dropping the message altogether would make a failed read look like a server with no roles. So the message stays, as an item whose only flag is ItemIsEnabled: it keeps its normal look but cannot be selected, and it needs no UserRole value because it never stands for a role.

Take a read that fails. At present rolesAvailable holds one RoleID, "Server I/O error", and the Available list has one selectable item with that text as its data. Afterwards the set is empty and the list shows the same text in an item that cannot be selected. If an inherited role "lab" is then moved back, the set holds only "lab", and the list shows the message first and "lab" below it, instead of sorting the two together. If the read succeeds with "admin" and "lab", the failure is never recorded and both appear as they do now.

The lists are redrawn after every move, so the message has to be added inside buildListWidgets to survive a redraw; the constructor already calls that method after the try block, so the first drawing sees the recorded failure too. A test should use a client whose getRoles() throws, and check that the message is displayed, that it is not selectable, and that it never reaches the inherited roles. A permission that already contains the bogus role is not cleaned up.

@@ -49,8 +49,15 @@
 	private RolePermission rp;
 
 	/**
-	 * Both lists are emptied and refilled in set order, with each item's UserRole holding the role
-	 * text that the add and remove actions parse back into a RoleID.
+	 * True when the server's role list could not be read. The Available list then shows a message
+	 * saying so, which is not a role and is kept out of rolesAvailable.
+	 */
+	private boolean rolesUnreadable = false;
+
+	/**
+	 * Both lists are emptied and refilled in set order, with each role item's UserRole holding the
+	 * role text that the add and remove actions parse back into a RoleID. If the server's roles
+	 * could not be read, a message that cannot be selected comes first under Available.
 	 */
 	private void buildListWidgets() {
 		while (listRolesAvailable.count() > 0) {
@@ -60,6 +67,12 @@
 			listRolesHave.takeItem(0);
 		}
 
+		if (rolesUnreadable) {
+			QListWidgetItem item = new QListWidgetItem(tr("Server I/O error"));
+			// Leaving out ItemIsSelectable keeps the message away from the add action.
+			item.setFlags(Qt.ItemFlag.ItemIsEnabled);
+			listRolesAvailable.addItem(item);
+		}
 		for (RoleID e : rolesAvailable) {
 			QListWidgetItem item = new QListWidgetItem(e.toString());
 			item.setData(Qt.ItemDataRole.UserRole, e.toString());
@@ -85,7 +98,7 @@
 				rolesAvailable.addAll(client.conn.getRoles());
 			}
 		} catch (IOException e) {
-			rolesAvailable.add(new RoleID(tr("Server I/O error")));
+			rolesUnreadable = true;
 		}
 
 		buildListWidgets();
